The shared toString/hashCode helpers say their aliases all forward to a few core methods, but the prefix factories (newBuilder, create, builderOf) each repeat start's body instead of forwarding to it. A change to start would therefore not reach them. The core bodies also spell things out by hand: the null-safe hash is a hand-written ternary, and the finish methods append in separate statements. The wanted result is that every alias forwards to its core method and the core methods use the plain standard idioms. Every result, including null handling and the mutation of the passed builder, must stay exactly as it is.

This class is a set of small building blocks for the models' toString and hashCode bodies. A prefix factory starts a builder, finish or appendIntAndBuild appends a last value and a closing char and returns the string, and hashString or hashInt fold one field into a 31-based accumulator. Almost every public name is an alias. The header comment says this openly: aliases forward to finish, appendIntAndBuild, hashString or hashInt, "or repeats the body of start".

That last clause is the awkward part. newBuilder, create and builderOf each contain their own `return new StringBuilder(prefix);` instead of calling start. The comment then has to warn that a change to start changes "all its aliases", but that warning is false for these three. They are independent copies, and nothing ties them to start except a comment. Every other alias group in the class forwards to its core method. The prefix group is the only one that copies, so it breaks the convention the class documents. I want newBuilder, create and builderOf to return start(prefix). Then the header can simply list start alongside the other core methods, and the warning becomes true.

I also considered the opposite: leaving the copies and deleting the clause about start. But then the prefix factories would be the one group whose behaviour can drift apart. They are also used as often as the finish and hash groups: model classes and DisposeOnCancelHandler build through newBuilder, create and builderOf. Forwarding costs one static call, which the JIT inlines. The guarantee the newBuilder Javadoc gives, a fresh builder per call, then rests on start alone, so I reword that Javadoc to say the factories forward to start, which returns a new builder each time.

The second awkward spot is hashString. It computes `(acc + (value == null ? 0 : value.hashCode())) * factor` with a hand-written null check. java.util.Objects.hashCode does exactly this: 0 for null, otherwise value.hashCode(). Using it makes the intent readable at a glance and removes the ternary. The file has no imports today, so I add `import java.util.Objects;` after the package line. The comment above the method, that a null value hashes as 0, stays true. The worked-step comment also stays true: a value hashing to 3 with acc 1 and factor 31 still gives (1 + 3) * 31 = 124, and null with acc 7 still gives (7 + 0) * 31 = 217, wrapping in int arithmetic as before. hashInt has no null case and is already a single expression, so I leave it.

The third spot is the two core finish bodies. finish and appendIntAndBuild each write `sb.append(last); sb.append(end); return sb.toString();` as three statements. StringBuilder.append returns the builder, and concat at the bottom of the class already chains `sb.append(first).append(second).toString()`. The finish methods should read the same way: `return sb.append(last).append(end).toString();`. Chaining keeps the receiver and the overload choice the same. In finish, last is declared Object, so append(Object) is still chosen and a null still appends "null". In appendIntAndBuild, last is an int, so append(int) is still chosen without boxing. The comment there says sb is changed in place as in finish, and that stays accurate because the chain mutates the same sb it was passed.

Some concrete values. Today, a builder from newBuilder("User(id=") passed to finish with 7 and ')' yields "User(id=7)". Afterwards, newBuilder delegates to start, which builds the same "User(id=" builder, and the chained append gives "User(id=7)" again. Both before and after, the caller's builder holds "User(id=7)" after the call. With appendIntAndBuild on a builder holding "WordPageParam(lastModifyTime=…" and an int 3 with ')', the digits "3" and ')' are appended exactly as before. hashString(null, 7, 31) is 217 under both forms. hashString("x", 0, 31) is "x".hashCode() * 31 under both, since Objects.hashCode delegates to the same method.

Edge cases I check. A null prefix passed to newBuilder, create or builderOf throws NullPointerException from the StringBuilder(String) constructor today. Since they now call start, which runs that same constructor, they throw the same exception. A null sb in finish fails on the first append both before and after. Neither change alters which exception is thrown or when.

Callers are unaffected in source and in binary terms. No signature, name, return type or modifier changes, only bodies. BadResponse still passes newBuilder's builder to finish, WordPosition still calls appendStringAndBuild, SearchWordParam still calls closeWithInt, and the hash aliases such as hashStep, mixHash, combineHash and hashCombineInt still reach hashString or hashInt unchanged. The concat overloads and the remaining aliases do not need touching; they already forward or are single expressions.

A test should pin down the behaviour the refactor must preserve. newBuilder, create and builderOf each return a distinct builder whose contents equal the prefix, and two calls with the same prefix do not return the same instance. finish with a null last appends "null" before the closing char. appendIntAndBuild mutates the passed builder in place and returns its full contents. hashString gives 124 for a value hashing to 3 with acc 1 and factor 31, gives 217 for null with acc 7, and wraps rather than failing for a value whose hash is Integer.MAX_VALUE.

The comments I touch are the header, so it names start as a core method and drops the repeated-body clause, and the newBuilder Javadoc, so it states the forwarding. The finish and hash comments stay as they are because they remain correct.

@@ -1,11 +1,13 @@
 /*
  * Gives toString and hashCode bodies small shared steps: a prefix factory starts a builder, the
  * caller appends fields, and a finish variant adds the last value and a closing char; the hash
- * steps fold field hashes into an int accumulator. Every other name here forwards to finish,
- * appendIntAndBuild, hashString or hashInt, or repeats the body of start, so a change to one of
- * those changes all its aliases.
+ * steps fold field hashes into an int accumulator. Every other name here forwards to start,
+ * finish, appendIntAndBuild, hashString or hashInt, so a change to one of those changes all its
+ * aliases.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Shared pieces of the models' toString and hashCode: a builder started with a prefix, a last
@@ -22,19 +24,19 @@
     }
 
     /**
-     * Like start, each prefix factory returns a new builder per call, so no two calls share a
-     * builder.
+     * Each prefix factory forwards to start, which returns a new builder per call, so no two calls
+     * share a builder.
      */
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder(prefix);
+        return start(prefix);
     }
 
     public static StringBuilder create(String prefix) {
-        return new StringBuilder(prefix);
+        return start(prefix);
     }
 
     public static StringBuilder builderOf(String prefix) {
-        return new StringBuilder(prefix);
+        return start(prefix);
     }
 
     /**
@@ -42,9 +44,7 @@
      * "User(id=" with last 7 and end ')' yields "User(id=7)".
      */
     public static String finish(StringBuilder sb, Object last, char end) {
-        sb.append(last);
-        sb.append(end);
-        return sb.toString();
+        return sb.append(last).append(end).toString();
     }
 
     public static String appendAndBuild(StringBuilder sb, Object last, char end) {
@@ -71,9 +71,7 @@
      * The int overload appends the digits without boxing; sb is changed in place, as in finish.
      */
     public static String appendIntAndBuild(StringBuilder sb, int last, char end) {
-        sb.append(last);
-        sb.append(end);
-        return sb.toString();
+        return sb.append(last).append(end).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int last, char end) {
@@ -88,7 +86,7 @@
     public static int hashString(Object value, int acc, int factor) {
         // Worked step: a value hashing to 3 with acc 1 and factor 31 gives (1 + 3) * 31 = 124, and
         // null with acc 7 gives 217; large sums wrap in int arithmetic instead of failing.
-        return (acc + (value == null ? 0 : value.hashCode())) * factor;
+        return (acc + Objects.hashCode(value)) * factor;
     }
 
     public static int hashStep(Object value, int acc, int factor) {
